The address dropdown forgets what was picked. A click passes the address to the listener and the view keeps nothing, so with a long list the user has to hunt for the current address again. Let the dropdown remember the last picked address, and let callers set it up front, clear it and read it back. Whenever the dropdown is shown or gets a new list containing that address, it should start at that row. Setting the choice from code must not notify the listener. With no choice made, everything behaves as now.

The click handler in the view does one thing with the address it receives: if popWindowListener is set, it passes the address on. The position argument is ignored and no field records the pick. Once the handler returns, the view no longer knows that anything was chosen. setPopWindowData is equally forgetful: it stores the caller's list in data, hands it to the adapter through reflashData, and stops there. Nothing in either path moves the list to a particular row.

That matters because MineHouseDecorationFragment creates a new SpinnerView, gives it a list and then sets a listener. If it does so each time the dropdown opens, which is probably the case, the user starts at the first row every time, whatever they picked before. So remembering clicks inside one instance is not enough. The caller also needs a way to tell a fresh view what the current address is, and a single field can serve both.

I want the choice held as an Address and not as a position. The listener receives only the address, so that is the value a caller has to hand back later; asking for an index would force every caller to search its own list. An index also goes stale as soon as setPopWindowData brings a list in a different order. With the address stored, I look up the row with indexOf on the current list whenever it is needed, so there is no second piece of state to keep in step.

The lookup relies on equality. If Address defines equals, an equal entry in a reloaded list is found; if it does not, indexOf falls back to identity, and only the same object matches. That still covers a caller that keeps its list and reopens the dropdown with it. Whether Address defines equals has to be checked before anyone relies on the choice surviving a reload from a server. I would not compare individual fields here, because deciding what makes two addresses the same is not this view's business.

For the movement I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition on the RecyclerView only brings a row into view, so the row can end up at either edge depending on where the list was. With the offset call the chosen row sits at the top whenever enough rows follow it. That method belongs to LinearLayoutManager, so the manager, today a local variable in the setup code, has to become a field. It also works before the first layout, which is the situation of a view that has just been constructed and filled.

There are three moments to scroll: when a new list arrives, when the caller sets the choice, and when the view is attached to a window. The first two make the order of the calls irrelevant, since a choice set before the list simply waits until the list contains it. The third covers a view that is kept and shown again after the user has scrolled elsewhere. A click deliberately does not scroll, because the row is already under the finger and moving it would look like a glitch.

Take a list of 30 addresses where the user picks the one at index 24. At present the listener gets that address, and a second view given the same list starts at index 0. With the new code the caller passes the address to setSelectedAddress, selectedIndex returns 24, and the list starts there. If six rows fit, the window shows indexes 24 to 29. If eight fit, the list stops at its end and shows 22 to 29, with the chosen row third from the top.

Now suppose that view receives a list of three other addresses. indexOf returns -1, so scrollToSelected does nothing and getSelectedAddress returns null; callers never read back an address that the current list lacks. The stored value stays, so a later list that contains it picks the choice up again. Passing null to setSelectedAddress clears it for good. A null list reaches reflashData exactly as it does now, and selectedIndex checks for null so that the new step adds no failure of its own.

Existing callers keep their calls and their callbacks. A view on which nothing has been picked or set has no index to scroll to, so its list is left where it is. The one difference they can notice is on a reused view after a click: it returns to the picked row when it is shown again or refilled, which is the point of the feature. The comment saying that an early click is dropped becomes false, because the pick is now remembered even without a listener, so it has to be reworded.

Tests should pin down that a click updates getSelectedAddress with and without a listener, that setSelectedAddress never calls the listener, and that both orders of setting list and choice end at the same row. They should also cover a list without the chosen address, clearing with null, and detaching and reattaching after a scroll. One assumption deserves a check along the way: that the adapter shows exactly one row per list entry, in list order. I do not try to highlight the chosen row, since its appearance probably belongs to the adapter.

@@ -26,6 +26,14 @@
     private AddressChangeAdapter addressChangeAdapter;
     private List<Address> data;
     private PopWindowListener popWindowListener;
+    /**
+     * Created in setUpView, kept to scroll to the selected address.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last address clicked or set by the caller, null if there is none. The current list may lack it.
+     */
+    private Address selectedAddress;
 
     public SpinnerView(Context context) {
         super(context);
@@ -45,6 +53,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is shown again starts at the selected address, wherever it was scrolled to before.
+        scrollToSelected();
+    }
+
+    @Override
     public void setUpView(View view) {
         ButterKnife.bind(this);
         addressChangeAdapter = new AddressChangeAdapter();
@@ -56,13 +71,14 @@
             }
         });
         // A default LinearLayoutManager lays the addresses out as one vertical column.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        recyclerview.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(addressChangeAdapter);
         addressChangeAdapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener<Address>() {
             @Override
             public void OnItemClick(Address address, int position) {
-                // A click that arrives before a listener is set is dropped.
+                selectedAddress = address;
+                // A click that arrives before a listener is set is remembered but not reported.
                 if (popWindowListener != null) {
                     popWindowListener.listener(address);
                 }
@@ -76,14 +92,50 @@
 
     /**
      * The caller's list replaces the data field and is handed to the adapter through reflashData.
+     * If it contains the selected address, the list starts at that row.
      */
     public void setPopWindowData(List<Address> data) {
         this.data = data;
         addressChangeAdapter.reflashData(data);
+        scrollToSelected();
+    }
+
+    /**
+     * Selects an address without calling the listener; null clears the selection.
+     * May be called before or after setPopWindowData.
+     */
+    public void setSelectedAddress(Address address) {
+        selectedAddress = address;
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the selected address, or null if there is none or the current list lacks it.
+     */
+    public Address getSelectedAddress() {
+        int index = selectedIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    private int selectedIndex() {
+        if (selectedAddress == null || data == null) {
+            return -1;
+        }
+        return data.indexOf(selectedAddress);
+    }
+
+    private void scrollToSelected() {
+        int index = selectedIndex();
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
     }
 
 
     public interface PopWindowListener {
+        /**
+         * Called for clicks only, not for setSelectedAddress.
+         */
         void listener(Address address);
     }
 }
